The Android vibrator path of HapticPlayer.play trusts its inputs too much. A loop count below 1, a negative interval, a negative timing, an empty timings array, or amplitude levels outside 0..255 either reach the platform as a waveform it rejects or quietly produce odd levels. Everything ends up as the same generic "not valid" log line, or nothing is logged at all.

On that path, play should accept what it can safely play: a negative interval counts as no gap, and the amplitude argument and pattern levels are held to 0..255. It should play nothing when loop is below 1. Patterns that cannot be played (an empty timings array, a negative timing, or no time at all) should be rejected up front with a log that says why. The vendor engine path stays as it is.

Today play, for anything other than TYPE_STANDARD, reads the pattern JSON and builds the waveform while it walks the loop rounds. For each round it re-reads every timing with timings.getLong(i), works out a level, and scales it by amplitude/255, capping it with Math.min(255, ...). Between rounds it appends an off segment of interval ms, cast straight to long. The arrays then go to VibrationEffect.createWaveform. Whatever the platform refuses lands in the catch block and is logged as "haptic pattern is not valid". Nothing is checked before that point.

Several inputs slip through. With loop of 0 or below, the round loop never runs, so createWaveform gets two empty arrays. The platform most likely refuses that, and it turns up as the same "not valid" log even though the pattern itself may be fine. A negative interval becomes a negative timing. With timings [0,100], loop 2 and interval -20, today's waveform is [0,100,-20,0,100], which the platform rejects, so none of the pattern plays. A negative entry in the JSON timings fails the same way.

The amplitude side has its own gaps. Math.min only caps from above. A negative level in the amplitudes array, or a negative amplitude argument, gives a negative result, and that is not a level the platform takes. Level -50 at amplitude 255 stays -50, and the whole play fails. A level above 255 is not held at 255 before scaling: level 300 at amplitude 128 gives 38400/255 = 150, louder than a legal maximum of 255 would give. An amplitude argument above 255 also boosts levels; level 200 with amplitude 300 gives 235. A very large level in the JSON can overflow level * amplitude as an int and wrap to a negative number.

My plan is to normalise what has an obvious safe meaning and reject what does not. A negative interval means "no gap", so it becomes 0. The amplitude argument is a scale factor over 0..255, so it is clamped to that range. Each JSON level is also clamped to 0..255 before scaling. Both factors are then at most 255, so the product cannot overflow, and dividing by 255 keeps the result inside 0..255. That lets me drop the Math.min cap entirely. Negative timings are different. There is no sensible rewrite of "-40 ms of vibration", and shifting or zeroing one would quietly change the rhythm. So a negative timing rejects the whole pattern.

For rejections I want a clear reason in the log without a new logging call. The catch block already logs any Exception with the message "haptic pattern is not valid". So inside the try I throw an IllegalArgumentException whose message names the problem: no timings, the index and value of a negative timing, or a pattern with no time in it. The existing catch logs it with that message attached, and nothing plays. I keep the existing catch and its message and only widen its comment to list the new cases.

A loop count below 1 is not an error in the pattern; it simply asks for nothing. So I return early, before the try, without logging. That also keeps an empty waveform away from createWaveform. Like today's failure path, it does not cancel a vibration that is already running. I place this check after the vibrator null check, so the vendor path and the null-vibrator case behave exactly as now.

To keep the validation in one place, I read the timings and work out the scaled levels once, into two step arrays, before any round is built. Today every round re-reads the JSON; now a bad entry is found once, up front. The rounds then only copy the step arrays and add the gap segment. The loop comment's example, timings [0,100] with loop 2 and interval 50 giving [0,100,50,0,100], stays true. While reading the timings I also note whether any of them is above zero. A pattern whose own timings are all zero is rejected, even if positive gaps between rounds would make the waveform technically valid. Such a waveform would only be silence, so playing it is pointless.

Other options the code suggests are worse. I could let the platform keep doing the validation, but then a single bad gap throws away an otherwise good pattern, and the log says nothing useful. I could clamp negative timings to 0 instead of rejecting, but that silently shortens the pattern, and a bad pattern file would go unnoticed. I could apply the same treatment to the vendor engine call. But VendorHapticEngine.play probably has its own rules for these arguments, and the task is about the Android waveform, so that call keeps receiving the raw values.

I add a private MAX_AMPLITUDE constant for 255 and a small clampLevel helper. That way the default on-segment level, the clamp and the divisor all use one name instead of three separate 255 literals. Neither is public, so nothing HapticManager uses changes: create, supports, isReady, play and stop keep their signatures. The class Javadoc and the play Javadoc gain a sentence on how out-of-range input is handled on the Android path. The comment on the scaling line now says the result stays within range rather than being capped.

Some behaviour changes are visible to callers. Interval -20 with loop 2 and timings [0,100] now plays [0,100,0,0,100], two rounds back to back, where before nothing played. Level -50 at amplitude 255 becomes 0 instead of failing the play. Level 300 at amplitude 128 now gives 128 instead of 150, and level 200 at amplitude 300 gives 200 instead of 235. A negative amplitude argument now silences every segment. Before, -1 gave -1 on full-level segments and 0 elsewhere, which the platform probably read as its default strength. So a caller that passes -1 to mean "default" would hear nothing, and the amplitude values HapticManager passes should probably be checked. Loop 0 now returns quietly with no log line.

Some things stay as they are. A missing amplitudes array still gives 255 on odd indices and 0 on even ones. A missing entry in a shorter amplitudes array still reads as 0. A non-numeric timing still throws a JSONException from getLong and is logged as before. Loop counts of 1 or more with in-range values produce exactly the same waveform as today. Level 200 at amplitude 128 still gives 100.

A test should check the early return for loops of 0 and -3, where vibrate is never called. It should check that a negative interval becomes a zero gap in the waveform. It should check that an empty timings array, a negative timing, and all-zero timings each log through the catch and never call vibrate. It should also cover clamping of levels -50 and 300 and of amplitudes -1 and 300, and confirm that in-range inputs give the same arrays as now.

@@ -22,10 +22,14 @@
  * Plays a haptic pattern. Type 1 is Android's vibrator; type 2 is the phone maker's haptic
  * engine (VendorHapticEngine).
  * Pattern JSON: {"timings":[off, on, off, on, ...] (ms), "amplitudes":[0..255, ...] (optional)}.
+ * On the Android vibrator, levels outside 0..255 are held to that range, while an empty timings
+ * array, a negative timing or a pattern whose timings are all 0 is rejected and nothing plays.
  */
 public class HapticPlayer {
     public static final int TYPE_ANDROID = 1;
     public static final int TYPE_STANDARD = 2;
+
+    private static final int MAX_AMPLITUDE = 255;
 
     private final int type;
     private final Vibrator vibrator;
@@ -64,6 +68,9 @@
     /**
      * The pattern is played loop times with interval ms between rounds; amplitudes are scaled by
      * amplitude/255 (a pattern without amplitudes plays at amplitude).
+     * On the Android vibrator a loop below 1 plays nothing, a negative interval is treated as 0,
+     * and amplitude and every level are held to 0..255; an empty timings array, a negative timing
+     * or a pattern whose timings are all 0 is logged and not played.
      */
     public void play(String json, int loop, int interval, int amplitude) {
         if (type == TYPE_STANDARD) {
@@ -73,27 +80,59 @@
         if (vibrator == null) {
             return;
         }
+        if (loop < 1) {
+            // Nothing is asked for; returning here keeps an empty waveform away from the platform
+            // and leaves whatever is vibrating now untouched.
+            return;
+        }
+        // A negative gap cannot be played, so it shrinks to none; amplitude is a scale factor
+        // over 0..255 and is held to that range.
+        long gap = Math.max(0, interval);
+        int scale = clampLevel(amplitude);
         try {
             JSONObject pattern = new JSONObject(json);
             JSONArray timings = pattern.getJSONArray("timings");
             JSONArray amplitudes = pattern.optJSONArray("amplitudes");
+            if (timings.length() == 0) {
+                throw new IllegalArgumentException("haptic pattern has no timings");
+            }
+            // Every step is read and checked once, before any round is built, so a bad entry
+            // rejects the whole pattern instead of reaching the platform.
+            long[] stepTimings = new long[timings.length()];
+            int[] stepLevels = new int[timings.length()];
+            boolean hasTime = false;
+            for (int i = 0; i < stepTimings.length; i++) {
+                long timing = timings.getLong(i);
+                if (timing < 0) {
+                    throw new IllegalArgumentException("haptic pattern timing " + i + " is negative: " + timing);
+                }
+                hasTime |= timing > 0;
+                stepTimings[i] = timing;
+                // Without amplitudes, odd indices (on segments) default to 255 and even ones
+                // to 0; an entry missing from a given amplitudes array reads as 0. Levels outside
+                // 0..255 are held to that range before scaling.
+                int level = amplitudes == null ? (i % 2 == 1 ? MAX_AMPLITUDE : 0) : clampLevel(amplitudes.optInt(i, 0));
+                // Scaled by amplitude/255 with integer division; level 200 with amplitude 128 gives
+                // 25600/255 = 100. Both factors are at most 255, so the product cannot overflow
+                // and the result stays within 0..255.
+                stepLevels[i] = level * scale / MAX_AMPLITUDE;
+            }
+            if (!hasTime) {
+                // Gaps between rounds could still add time, but they would only play silence.
+                throw new IllegalArgumentException("haptic pattern timings are all 0");
+            }
             ArrayList<Long> t = new ArrayList<>();
             ArrayList<Integer> a = new ArrayList<>();
             for (int round = 0; round < loop; round++) {
                 // An off segment of interval ms goes between rounds; timings [0,100] with loop 2
                 // and interval 50 give [0,100,50,0,100].
                 if (round > 0) {
-                    t.add((long) interval);
+                    t.add(gap);
                     a.add(0);
                 }
-                for (int i = 0; i < timings.length(); i++) {
-                    t.add(timings.getLong(i));
-                    // Without amplitudes, odd indices (on segments) default to 255 and even ones
-                    // to 0; an entry missing from a given amplitudes array reads as 0.
-                    int level = amplitudes == null ? (i % 2 == 1 ? 255 : 0) : amplitudes.optInt(i, 0);
-                    // Scaled by amplitude/255 with integer division and capped at 255; level 200
-                    // with amplitude 128 gives 25600/255 = 100.
-                    a.add(Math.min(255, level * amplitude / 255));
+                for (int i = 0; i < stepTimings.length; i++) {
+                    t.add(stepTimings[i]);
+                    a.add(stepLevels[i]);
                 }
             }
             long[] timingArray = new long[t.size()];
@@ -105,8 +144,8 @@
             // Repeat index -1 plays the waveform once, because looping is already unrolled above.
             vibrator.vibrate(VibrationEffect.createWaveform(timingArray, amplitudeArray, -1));
         } catch (Exception e) {
-            // Bad JSON, a missing timings array or a waveform the platform rejects is logged, and
-            // nothing plays.
+            // Bad JSON, a missing or empty timings array, a negative timing, timings that are all
+            // 0 or a waveform the platform rejects is logged, and nothing plays.
             LogUtil.error("haptic pattern is not valid", e);
         }
     }
@@ -118,4 +157,8 @@
             vibrator.cancel();
         }
     }
+
+    private static int clampLevel(int value) {
+        return value < 0 ? 0 : Math.min(MAX_AMPLITUDE, value);
+    }
 }
